Switching an EW dome on or off leaves its cached power state stale for up to 20 ticks. A player who turns on a dome with a good supply is told in the action bar that it has no power, and it does not jam until its next periodic check. A dome switched off and back on inside that window jams again straight away without drawing anything. Switching should settle the power state at once, so the status message and the jamming both match reality from the moment of the click.

The dome keeps two flags: `on`, which the player flips, and `powered`, which caches the last answer from `Power.draw`. Apart from `loadAdditional`, only `serverTick` writes `powered`, and only on the one tick in every 20 whose game time matches the position-derived phase. `toggle` flips `on`, syncs, and immediately calls `status`. That call builds its message from `Power.status(powered, 80.0f)`. So whatever the player sees right after clicking comes from the last periodic check, not from the dome's current state.

That gives three wrong outcomes. First, a dome that is off has `powered` false, because the short-circuit in `serverTick` stored false on the last check. When the player switches it on next to a working supply, the action bar shows "on" next to the unpowered text. `jamming()` stays false until the phase tick comes round, which can be up to 20 ticks later. Second, switching off shows "off" next to the powered text. `jamming()` hides this for jamming itself, but the message still reports power the dome is not using. Third, if the player switches off and back on between two checks, `powered` is still true from before. The dome jams and hums for the rest of the window without any draw behind it.

The cause is simple: the flip and the power check happen at different times. So `toggle` should run the same check that `serverTick` runs. I am moving the check into one private method on the instance, `checkPower`. It computes `on && Power.draw(...)` with the same 80 units and the same last argument, stores the result, and reports whether it changed. `serverTick` keeps its rule of syncing only on a change by calling `be.sync()` when `checkPower` returns true. `toggle` calls it after the flip and before its own unconditional `sync()`, so one block update carries both the new `on` and the new `powered` to clients. Only then does it call `status`. I guard the call with `level != null && !level.isClientSide`. The block only calls `toggle` on the server, but the method should never draw power from a client copy.

I could instead just clear `powered` when switching off and leave switching on to the next tick. That fixes the stale true but keeps the false "unpowered" message and the delayed start. I could also force the phase check to run right away by resetting some counter, but there is no counter: the phase comes from game time and position, and it should keep spreading domes across ticks. Running one real draw on switch-on is the honest answer. It costs one extra draw of 80 units per switch-on, which fits the dome's job. Switching off never draws, because the `on &&` short-circuit stays inside the shared method.

Examples with a dome that has supply. Today, dome off with `powered` false, player switches on: status shows on plus `Power.status(false, 80.0f)`, and `jamming()` is false until the phase tick. With the change, `checkPower` draws, `powered` becomes true, status shows on plus `Power.status(true, 80.0f)`, and the next `serverTick` can hum if game time is a multiple of 40. Today, dome on and powered, switched off and on within one window: `powered` stays true and no draw happens. With the change, the switch-off sets `powered` to false, and the switch-on draws again and sets it from the result.

Some comments become false and need fixing. The field note on `powered` says only `serverTick` changes it. The note on `jamming()` says the `on` check exists because the next power check clears `powered`. The `status` comment says 80.0f matches the amount drawn in `serverTick`. I keep the `on` check in `jamming()`, because it still covers clients and any copy where `powered` has not been re-checked yet. I am leaving the load path alone. The saved and synced `Powered` key stays exactly as it is, because clients depend on that tag.

When a new owner claims the dome, `toggle` still calls `setOwner` first, which syncs once, and then syncs again after the flip. That matches today's behaviour. Nothing outside the class sees `checkPower`. `jamming()`, `powered()`, `owner()` and `radius()` return what they do today, except that `powered` is now fresh right after a switch.

A test should check three things, with a mocked supply. First, switching on a powered dome makes `powered()` and `jamming()` true before any tick runs. Second, switching off makes `powered()` false at once and calls `Power.draw` zero times. Third, `serverTick` on a non-phase tick leaves `powered` alone, and on the phase tick it sends a sync only when the result differs.

@@ -46,8 +46,9 @@
     @Nullable
     private String ownerName;
     /**
-     * Cached result of the last power check; only serverTick changes it, so it can lag the real
-     * supply by up to 20 ticks.
+     * Cached result of the last power check; serverTick refreshes it every 20 ticks and toggle
+     * refreshes it at once, so it lags the real supply by at most 20 ticks while the switch stays
+     * put.
      */
     private boolean powered;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Checking on as well as powered makes switching off take effect at once, before the next
-     * power check clears powered.
+     * On the server toggle re-checks powered at once; checking on as well still keeps a dome that
+     * is off from jamming wherever powered has not been re-checked yet.
      */
     public boolean jamming() {
         return on && powered;
@@ -96,6 +97,11 @@
             setOwner(player);
         }
         on = !on;
+        // Re-check power right after the flip so the status below and jamming() reflect the new
+        // switch state instead of the last periodic check; the sync below carries both flags.
+        if (level != null && !level.isClientSide) {
+            checkPower();
+        }
         sync();
         status(player);
     }
@@ -105,7 +111,7 @@
                 ? Component.translatable("message.advancedwar.sam_no_owner")
                 : Component.literal(ownerName);
         // The true flag sends the text to the action bar; 80.0f matches the amount drawn in
-        // serverTick.
+        // checkPower.
         player.displayClientMessage(Component.translatable("message.advancedwar.ew_status",
                         Component.translatable(on ? "message.advancedwar.ew_on"
                                 : "message.advancedwar.ew_off"),
@@ -115,16 +121,24 @@
     }
 
     // --- ticking ---------------------------------------------------------
+    /** Re-checks the power supply and stores the answer; returns whether powered changed. */
+    private boolean checkPower() {
+        // Short-circuit: a dome that is off skips the draw and reads as unpowered.
+        boolean now = on && level != null && Power.draw(level, worldPosition, 80.0f, 1);
+        if (now == powered) {
+            return false;
+        }
+        powered = now;
+        return true;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, EwDomeBlockEntity be) {
         // Runs once every 20 ticks at a phase taken from the position, which spreads domes over
         // different ticks; floorMod keeps the phase in 0..19 even for a negative hash, e.g. hash
         // -7 gives 13, while -7 % 20 gives -7 and would never match.
         if (level.getGameTime() % 20 == Math.floorMod(pos.hashCode(), 20)) {
-            // Short-circuit: a dome that is off skips the draw and reads as unpowered.
-            boolean now = be.on && Power.draw(level, pos, 80.0f, 1);
             // Syncing only on a change avoids sending a block update every second.
-            if (now != be.powered) {
-                be.powered = now;
+            if (be.checkPower()) {
                 be.sync();
             }
         }
